Logging out leaves the trip-planner options of the departing user on the device. The preferences timestamp also survives, so if someone else signs in during the same freshness period, initialize sees up-to-date preferences and skips the request. The new user then plans trips with the walking, cycling and accessibility choices of the previous one until the period ends.

Logout should drop the stored trip-planner options, and the next signed-in user should get their own from the server the first time initialize runs, regardless of the freshness period. Without a logout, requests should be as frequent as today.

The cause sits in two places that do not know about each other. initialize decides whether to call the server only from lastUpdateRepository.isUpToDate(LastUpdateType.PREFERENCES), and that check takes no user or session. removeLocalTokenAndUser, which does the local clean-up at logout, stores a null token and clears the user store, but touches neither the trip-planner options nor anything that initialize reads. The options are therefore treated as belonging to the device, although the server response they come from probably belongs to an account.

Take user A, whose preferences were fetched a moment ago with walkMore set to true. A logs out and user B, whose walkMore is false on the server, signs in. Under the present lines isUpToDate returns true, hasFreshPreferences is true, and initialize returns before any request, so walkMore stays true for B. Under the new lines the logout stores null options and sets a pending marker. When B's initialize runs, isReloadPending is true, hasFreshPreferences is false, and the request goes out. B's false is then stored.

The obvious alternative is to reset the PREFERENCES timestamp at logout. The calls I have in front of me on lastUpdateRepository are isUpToDate and markAsUpdated, and neither expires an entry. A reset would probably mean extending that repository, which is a wider change than this problem needs. The class already holds a SharedPreferences instance, so a single boolean there does the job and also survives a process restart between the logout and the next sign-in. A field in memory would not.

Clearing the options without the marker would not be enough either. B would no longer inherit A's choices, but would have no options at all until the period ends, because the freshness check would still stop the request. Setting only the marker would leave A's options readable while nobody is signed in. Both steps are needed, and I keep them together in one helper.

Their order inside that helper matters. I set the marker before passing null to setTripPlanner. If the work stops between the two, the old options may still be there, but the next signed-in initialize replaces them. In the opposite order, an interruption could leave empty options that count as fresh. I call the helper after the token is cleared and before the user store is cleared, because the local source might keep the options next to the user record, and writing to it after that record is gone seems the riskier choice. How the local source stores them still has to be checked.

The marker should only count while a session exists, so the pending check also asks store.isLoggedIn(). Without that condition, every initialize on a signed-out device would ignore the freshness period and send a request that probably fails. With it, a signed-out initialize follows the timestamp exactly as it does now, and the marker waits for the next session. If a signed-out request does succeed because the timestamp has run out, isReloadPending is false in that call, so the marker stays set.

A logout can also happen while a preferences request is running. If A's initialize started with no marker, its late response may still write A's options, but it does not reset the marker, because it never saw one. If B's initialize started with the marker set and B logs out before the response arrives, I check isLoggedIn again before resetting it. Since the token is cleared before the marker is set, a response landing between those two steps finds no session and leaves the marker alone. In both cases the next signed-in initialize overwrites what the late response wrote.

A failed request changes neither the timestamp nor the marker, so the following initialize tries again. On a device that has never seen a logout the key is absent, getBoolean returns its default of false, and isUpToDate alone decides, so the number of requests does not change there. The constructor keeps its parameters, which means the call in the authentication module compiles as it is.

One consequence is visible to callers. After logout, whatever reads the trip-planner options finds null where it used to find the last user's values. initialize can already store null when a successful response has no tripPlanner, so readers should probably cope with that. The comments on initialize and on the clean-up, as well as the overview at the top, have to describe the new behaviour, since they would otherwise be wrong or incomplete.

A test should use a fake freshness source that always answers true. It should check that a logout stores null options, that the next signed-in initialize makes exactly one request, and that a second initialize makes none. Further cases should cover a signed-out initialize after logout, which must make no request and must leave the marker set, and a failed reload, which must be attempted again on the next call.

@@ -4,8 +4,9 @@
  * remotely only while a session exists, saves successful responses locally and reads the user back
  * from local storage. resultsFlow joins that store with the session store so subscribers see null
  * whenever the cached session is empty. initialize and planTrip write trip-planner options locally
- * only after a successful remote call, and close sends a logout request before clearing the token
- * and the user store.
+ * only after a successful remote call. close sends a logout request before clearing the token, the
+ * trip-planner options and the user store, and it leaves a marker so that the next signed-in user
+ * gets their own options even when the previous ones were fetched recently.
  */
 package app.authentication.data
 
@@ -104,10 +105,13 @@
 
     /**
      * Runs the remote preferences request at most once per freshness period tracked by
-     * lastUpdateRepository.
+     * lastUpdateRepository. A logout ends that period early for the next signed-in user, because
+     * the timestamp then describes the options of somebody else.
      */
     override suspend fun initialize() {
-        val hasFreshPreferences = lastUpdateRepository.isUpToDate(LastUpdateType.PREFERENCES)
+        val isReloadPending = isTripPlannerReloadPending()
+        val hasFreshPreferences = !isReloadPending &&
+            lastUpdateRepository.isUpToDate(LastUpdateType.PREFERENCES)
 
         if (hasFreshPreferences) {
             return
@@ -124,6 +128,12 @@
             )
 
             lastUpdateRepository.markAsUpdated(LastUpdateType.PREFERENCES)
+
+            // The session is checked again because a logout during the request sets the marker for
+            // the next user, and this response must not reset it.
+            if (isReloadPending && store.isLoggedIn()) {
+                setTripPlannerReloadPending(false)
+            }
         }
     }
 
@@ -217,10 +227,35 @@
 
     private suspend fun removeLocalTokenAndUser() {
         Logger2.log("Clearing local token and user.")
-        // The token is cleared first, then the user store, whose delete callback clears the local
-        // user.
+        // The token is cleared first, then the trip-planner options, then the user store, whose
+        // delete callback clears the local user.
         store.storeUserToken(null)
+        clearTripPlanner()
         stateFlow.clear()
+    }
+
+    /**
+     * The marker is set before the options are dropped, so an interruption between the two steps
+     * still leads to a reload for the next user.
+     */
+    private suspend fun clearTripPlanner() {
+        setTripPlannerReloadPending(true)
+        localDataSource.setTripPlanner(null)
+    }
+
+    /**
+     * The marker only counts while a session exists; without one, initialize keeps following the
+     * freshness period and the marker waits for the next sign-in.
+     */
+    private suspend fun isTripPlannerReloadPending(): Boolean {
+        return store.isLoggedIn() &&
+            preferences.getBoolean(TRIP_PLANNER_RELOAD_PENDING_PREF, false)
+    }
+
+    private fun setTripPlannerReloadPending(isPending: Boolean) {
+        preferences.edit()
+            .putBoolean(TRIP_PLANNER_RELOAD_PENDING_PREF, isPending)
+            .apply()
     }
 
     private suspend fun requestTripUpdatePreferences(
@@ -239,4 +274,8 @@
 
         return Result.Success(Unit)
     }
+
+    private companion object {
+        const val TRIP_PLANNER_RELOAD_PENDING_PREF = "trip_planner_reload_pending_pref"
+    }
 }
